When a contact-request payload does not fit its conversation, the wire binding check answers only with false. A caller cannot tell an unusable address from a wallet paired with itself, a network mix, a sender that contradicts the direction, an unknown direction, or a payload naming the wrong parties. These point to quite different causes and are hard to tell apart afterwards. Let callers find out which check rejected the payload, or that none did. The existing yes/no check must keep its signature and give the same answer for every input.

Today isExpected is a chain of early exits that all end in the same value. An address that does not canonicalize returns false, a wallet equal to the peer returns false, a network mix returns false, and so do a sender that contradicts the direction, an unknown direction and a request payload without a target. The function knows exactly which condition stopped it, but its Boolean return type throws that away. That is the whole cause of the need: the decision is right, the answer is just too narrow.

I want the reason to come from the very code that makes the decision. So the body becomes findMismatch, which returns a nullable Mismatch, and isExpected becomes a one-line question: is the mismatch null? The alternative would be a second function beside the present one that repeats the checks only to explain them. Two copies of these rules could drift apart, and then a payload might be refused while the explanation claims it fits. With one body that cannot happen.

The set of reasons follows the conditions that are already there. INVALID_ADDRESS covers the wallet, peer and wire sender. SAME_PARTY and DIFFERENT_NETWORK need the present combined condition to be split in two, in the same order, so the network comparison still runs only once the wallet and peer are known to differ. WRONG_SENDER serves both direction branches, UNKNOWN_DIRECTION serves the fallback, and PAYLOAD_PARTIES covers everything the payload itself claims. I do not split the first reason by address, because a caller holds all three values and can look at them.

Take a wallet W and a distinct peer P, both valid and on one network, with direction "inbound" and W as the wire sender. Under the present lines the sender differs from the peer, so the answer is a bare false. Under the new lines findMismatch gives WRONG_SENDER and isExpected still gives false. With the direction "sideways" the present answer is the same false, while the new one is UNKNOWN_DIRECTION.

Now take direction "outbound" with W as sender and an open payload whose requester is W and whose target is some third address. The guards and the direction pass, the counterpart is P, and the party comparison fails: false today, PAYLOAD_PARTIES afterwards. If the target is P instead, the comparison succeeds, findMismatch returns null and isExpected returns true, as it does now.

The edge that needs care is the payload step. Its when expression currently is the return value, so its result has to be held first and then turned into null or PAYLOAD_PARTIES. The request branch also leaves early when the target is absent, and that exit must carry PAYLOAD_PARTIES too. An address inside the payload that does not canonicalize lands in the same reason rather than in INVALID_ADDRESS, because it is the payload's claim that fails; I say so in the comment on the function, since the enum names alone could suggest otherwise.

Only the first failure is reported. If an address is unusable and the direction is unknown as well, the address wins, because it is examined first. Collecting every failure would not work well here, since later checks depend on canonical addresses and on the counterpart that the direction yields. For existing callers nothing moves: isExpected keeps its name, parameters and Boolean result. FastContactInviteControlPolicy passes the peer address as the wire sender with "inbound", so that path could never meet WRONG_SENDER anyway.

Tests should pin one input per reason, plus a fitting payload that gives null. The cases worth most are the precedence ones: wallet equal to peer must give SAME_PARTY, and a request without a target must give PAYLOAD_PARTIES. For each of these inputs a test should also assert that isExpected is true exactly when the reason is null, so the two answers stay tied together if someone later changes how one is derived from the other.

@@ -17,47 +17,71 @@
 import java.util.Locale
 
 object ContactRequestWireBindingPolicy {
+    /** The check that a payload failed. */
+    enum class Mismatch {
+        INVALID_ADDRESS,
+        SAME_PARTY,
+        DIFFERENT_NETWORK,
+        WRONG_SENDER,
+        UNKNOWN_DIRECTION,
+        PAYLOAD_PARTIES,
+    }
+
     fun isExpected(
         payload: ContactRequestPayload,
         walletAddress: String,
         peerAddress: String,
         wireSenderAddress: String,
         direction: String,
-    ): Boolean {
-        val wallet = walletAddress.canonicalOrNull() ?: return false
-        val peer = peerAddress.canonicalOrNull() ?: return false
-        val sender = wireSenderAddress.canonicalOrNull() ?: return false
+    ): Boolean =
+        findMismatch(payload, walletAddress, peerAddress, wireSenderAddress, direction) == null
+
+    /**
+     * Returns the first check that fails, or null if the payload fits. An address inside the
+     * payload that does not canonicalize counts as PAYLOAD_PARTIES, not as INVALID_ADDRESS.
+     */
+    fun findMismatch(
+        payload: ContactRequestPayload,
+        walletAddress: String,
+        peerAddress: String,
+        wireSenderAddress: String,
+        direction: String,
+    ): Mismatch? {
+        val wallet = walletAddress.canonicalOrNull() ?: return Mismatch.INVALID_ADDRESS
+        val peer = peerAddress.canonicalOrNull() ?: return Mismatch.INVALID_ADDRESS
+        val sender = wireSenderAddress.canonicalOrNull() ?: return Mismatch.INVALID_ADDRESS
         // This rejects a conversation with oneself and any mix of networks among the three
         // addresses.
-        if (wallet == peer || !KaspaPubKeyAddressBindingPolicy.haveSameNetwork(wallet, peer, sender)) {
-            return false
+        if (wallet == peer) return Mismatch.SAME_PARTY
+        if (!KaspaPubKeyAddressBindingPolicy.haveSameNetwork(wallet, peer, sender)) {
+            return Mismatch.DIFFERENT_NETWORK
         }
 
         // Inbound traffic must come from the peer, outbound from the wallet; the other side is the counterpart.
         val counterpart = when (direction.trim().lowercase(Locale.US)) {
             "inbound" -> {
-                if (sender != peer) return false
+                if (sender != peer) return Mismatch.WRONG_SENDER
                 wallet
             }
 
             "outbound" -> {
-                if (sender != wallet) return false
+                if (sender != wallet) return Mismatch.WRONG_SENDER
                 peer
             }
 
-            else -> return false
+            else -> return Mismatch.UNKNOWN_DIRECTION
         }
 
         // Requester-driven payloads must name the sender as requester and the counterpart as
         // target, and a response must name the sender as responder and the counterpart as
         // requester. For example, an inbound open from peer P to wallet W passes only if its
         // requester is P and its target is W.
-        return when (payload) {
+        val partiesMatch = when (payload) {
             is ContactRequestOpenPayload ->
                 requesterInitiated(payload.requesterAddress, payload.targetAddress, sender, counterpart)
             is ContactRequestRequestPayload -> {
                 // A request with no target is rejected rather than matched on the requester alone.
-                val target = payload.targetAddress ?: return false
+                val target = payload.targetAddress ?: return Mismatch.PAYLOAD_PARTIES
                 requesterInitiated(payload.requesterAddress, target, sender, counterpart)
             }
             is ContactRequestRetractPayload ->
@@ -69,6 +93,7 @@
                     payload.requesterAddress.canonicalOrNull() == counterpart
             is ContactRequestHintPayload -> payload.matches(sender, counterpart)
         }
+        return if (partiesMatch) null else Mismatch.PAYLOAD_PARTIES
     }
 
     private fun requesterInitiated(
